A fling that runs out of speed partway leaves the toolbar stuck between its collapsed and expanded heights, with its content half cut off. The only remedy today is for the caller to work out which end is closer and start the matching animation itself. A toolbar should be able to opt in to coming to rest at the nearer end after each fling, with exactly halfway counting as expanded. Callers should also be able to ask for the same thing directly, for a drag that ends without a fling. Toolbars that don't opt in must keep resting where the fling leaves them.

ToolbarState offers three ways to move the height over time: fling, expand and collapse. expand and collapse each have a fixed destination, but fling has none. It opens scrollable.scroll, lets the given FlingBehavior run performFling, stores the result in left, and returns it. Nothing looks at where the height ended up, so a weak fling stops wherever its velocity is used up.

With a minimum of 56 and a maximum of 200, suppose a fling dies at height 120. Today fling returns and the height stays at 120, a toolbar that is neither open nor closed. A caller can repair this only by comparing heights itself and then calling expand or collapse. That decision depends entirely on state this class already holds, so it belongs here.

Not every toolbar wants the behaviour, so it has to be an option that is off by default. I put it in the constructor as a second parameter, settleAfterFling, because it describes how a particular toolbar behaves rather than how one fling behaves. A parameter on fling would reach the nested scroll handler, which already calls that function from Java with an explicit continuation argument, and the extra argument would break that call. The audio home screen creates its state with ToolbarState(Int.MAX_VALUE), and that call keeps its meaning. I also mark the constructor with @JvmOverloads, so that Java code can still construct the state from a single Int.

The obvious implementation is for fling to finish its scroll block and then call expand or collapse. That leaves a gap between the two blocks in which another scroll can start, and the settling animation would then cancel it. Calling expand from inside the fling's block is worse, because the header comment says that starting one of these operations cancels another in progress, so the fling would cancel itself. The settling animation therefore has to run in the scroll block that the fling already holds.

To make that possible, I move the bodies of the two animations into private suspend extensions on ScrollScope, animateToExpanded and animateToCollapsed. expand and collapse become thin wrappers that open a scroll block and call them. A third extension, animateToNearerEnd, chooses between the two. fling can call it with the scope it already has, and the new public settle function opens a block of its own for it. This requires an import of ScrollScope from the same gestures package as FlingBehavior.

The move has one small side effect. Today expand and collapse read offsetState.value into an AnimationState before they enter scrollable.scroll. In the extensions, that read happens inside the block, after any earlier scroll has been cancelled. The animation then starts from the height the toolbar really has at that moment, which is at least as accurate as before. The targets don't change: the two animation classes still take them from endOffset and startOffset.

For the choice itself I reuse progress(), which already gives the height as a fraction between 0 and 1. A value of 0.5 or more expands, and anything lower collapses. Height 120 gives 64 / 144, about 0.44, so with the option on that fling now carries on to 56. Height 150 gives 94 / 144, about 0.65, so it carries on to 200. Height 128 gives exactly 0.5 and expands, which is the tie rule we want. I considered following the direction of the fling instead, but a faint flick that barely moves an open toolbar would then close it, and a direct request after a drag has no velocity to consult.

A toolbar that is already at an end must not animate at all. isBetweenEnds checks that the height is strictly above minHeight and strictly below maxHeight, and animateToNearerEnd returns at once otherwise. This also covers a toolbar whose two heights are equal, since no height can lie strictly between them. It matters for the return value too: a fling that reaches an end with velocity to spare hands that velocity back without waiting for an animation. When settling does happen, left keeps what performFling returned, and fling simply returns later, once the animation is done.

Cancellation needs no extra handling. If a new gesture takes over the scroll during performFling, the coroutine is cancelled there and the settling step is never reached. If it takes over during the settling animation, that animation stops like any other. Whether the nested scroll handler calls fling when a drag ends with no velocity still has to be checked, and that case is the reason settle is public.

The default duration of 200 is currently written out in both expand and collapse, and settling needs it twice more. I give it one private constant, DEFAULT_DURATION, so the four places can't drift apart. The header comment also needs updating, because it says the last three users of the ScrollableState are the ones that run in its scroll block, and there is now a further animation to include.

Tests should use a FlingBehavior that scrolls a fixed distance and returns a known velocity. With the option on and heights of 56 and 200, stopping at 120 should end at 56, and stopping at 128 or 150 should end at 200, with the known velocity returned each time. With the option off, a stop at 120 should stay at 120. settle should give the same results from the same heights, and it should leave a toolbar at 56 or at 200 where it is.

@@ -1,24 +1,33 @@
 /*
  * Keeps the toolbar's height as snapshot state and changes it through one ScrollableState whose
  * consumer clamps every delta between the collapsed and expanded heights and carries the sub-pixel
- * remainder. Raw deltas, flings and the expand and collapse animations all use it; the last three
- * run inside its scroll block, so starting one cancels another in progress. Writing maxHeight
+ * remainder. Raw deltas, flings and the expand, collapse and settle animations all use it; all but
+ * the raw deltas run inside its scroll block, so starting one cancels another in progress. A fling
+ * can also go on to settle at the nearer end, within its own scroll block. Writing maxHeight
  * while fully expanded moves the height along with it.
  */
 package app.ui2
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.roundToInt
 
+/** The duration of the expand, collapse and settle animations unless the caller gives one. */
+private const val DEFAULT_DURATION = 200
+
 /**
  * The collapsing toolbar's state: its current height ([offsetState]) between the collapsed
  * ([minHeight]) and expanded ([maxHeight]) heights that the toolbar's measure policy sets.
+ * With [settleAfterFling], a fling that stops between the two goes on to the nearer one.
  */
-class ToolbarState(initial: Int = Int.MAX_VALUE) {
+class ToolbarState @JvmOverloads constructor(
+    initial: Int = Int.MAX_VALUE,
+    private val settleAfterFling: Boolean = false
+) {
     val minHeight: MutableState<Int> = mutableStateOf(0)
     val offsetState: MutableState<Int> = mutableStateOf(initial)
     /**
@@ -59,6 +68,10 @@
         return ((offsetState.value - minHeight.value).toFloat() / range).coerceIn(0f, 1f)
     }
 
+    /** Whether the height is neither fully collapsed nor fully expanded. */
+    private fun isBetweenEnds(): Boolean =
+        offsetState.value > minHeight.value && offsetState.value < maxHeight.value
+
     // Scrolling moves the height between the two ends; the fraction of a pixel left over is kept
     // for the next delta.
     private var remainder = 0f
@@ -78,24 +91,54 @@
     /** Moves the height by [delta] at once, within the two ends; the part of [delta] used. */
     fun dispatchRawDelta(delta: Float): Float = scrollable.dispatchRawDelta(delta)
 
-    /** Flings the height with [velocity]; the velocity left over once an end is reached. */
+    /**
+     * Flings the height with [velocity]; the velocity left over once an end is reached. If the
+     * state settles after flings, this returns only when the settling is done as well.
+     */
     suspend fun fling(flingBehavior: FlingBehavior, velocity: Float): Float {
         var left = velocity
         scrollable.scroll {
             with(flingBehavior) { left = performFling(velocity) }
+            // Settling stays in this scroll block: calling settle() from here would start another
+            // one and so cancel this fling.
+            if (settleAfterFling) animateToNearerEnd(DEFAULT_DURATION)
         }
         return left
     }
 
     /** Animates to the expanded end. */
-    suspend fun expand(duration: Int = 200) {
-        val animation = AnimationState(offsetState.value.toFloat())
-        scrollable.scroll { AnimateToEndCoroutine(animation, this@ToolbarState, duration).invoke(this) }
+    suspend fun expand(duration: Int = DEFAULT_DURATION) {
+        scrollable.scroll { animateToExpanded(duration) }
     }
 
     /** Animates to the collapsed end. */
-    suspend fun collapse(duration: Int = 200) {
+    suspend fun collapse(duration: Int = DEFAULT_DURATION) {
+        scrollable.scroll { animateToCollapsed(duration) }
+    }
+
+    /**
+     * Animates to the nearer end, which is the expanded one from exactly halfway; a toolbar already
+     * at an end stays there. Meant for a drag that ends without a fling.
+     */
+    suspend fun settle(duration: Int = DEFAULT_DURATION) {
+        scrollable.scroll { animateToNearerEnd(duration) }
+    }
+
+    // These run in a scroll block that the caller already holds, and read the height they start
+    // from only then.
+    private suspend fun ScrollScope.animateToExpanded(duration: Int) {
         val animation = AnimationState(offsetState.value.toFloat())
-        scrollable.scroll { AnimateProgressCoroutine(animation, this@ToolbarState, duration).invoke(this) }
+        AnimateToEndCoroutine(animation, this@ToolbarState, duration).invoke(this)
+    }
+
+    private suspend fun ScrollScope.animateToCollapsed(duration: Int) {
+        val animation = AnimationState(offsetState.value.toFloat())
+        AnimateProgressCoroutine(animation, this@ToolbarState, duration).invoke(this)
+    }
+
+    private suspend fun ScrollScope.animateToNearerEnd(duration: Int) {
+        if (!isBetweenEnds()) return
+        // With min 56 and max 200, height 120 collapses while 128 and 150 expand.
+        if (progress() >= 0.5f) animateToExpanded(duration) else animateToCollapsed(duration)
     }
 }
